The time picker can disagree with itself. A preset such as "8:5" opens on 08点 05分 but saves "8:5". A preset that is out of range saves a time the wheels never showed. A preset hour or minute of a single "0" throws, so no dialog opens at all. Whatever the wheels show should be exactly what gets saved, in two-digit form.

createDialog builds the labels hour and minute by appending the unit suffix to the raw preset parts. It then derives index and index1 from those labels. If a part starts with "0", it drops the first character and the suffix with substring(1, length()-1); otherwise it drops only the suffix. The wheels are positioned from index and index1 in initControl. The save handler never reads the wheels. It trims the last character off hour and minute, so until a wheel moves, the result is the preset text echoed back, not what is on screen.

That causes three visible faults. With "8:5", the hour label is "8点" and index is 8, and the minute label is "5分" and index1 is 5. The wheels show 08点 and 05分, but saving without touching them gives "8:5". With "0:30", the hour label is "0点" and starts with "0", so substring(1, 1) is empty and parseInt throws. The exception is only logged and the dialog never appears. With "08:75", index1 is 75, beyond MINUTES.length - 1. The minute wheel cannot show that, so it settles on some in-range position, while minute stays "75分" and the save returns "08:75".

I'll parse each part directly with Integer.parseInt, which already handles "02", "2", "0" and "10". That makes the leading-zero branches and the label-then-strip detour unnecessary. Right after the wheels get their values in initControl, I'll read the actual positions back with getValue into index and index1. Then hour and minute become HOURS[index] and MINUTES[index1]. Because the wheel's value is always between its min and max, those array reads cannot go out of bounds. It does not matter whether the picker clamps or wraps an out-of-range value.

I could instead teach the save handler to read the pickers. But the value-change listeners in initControl already keep hour and minute in step after every scroll. Seeding those same fields from the wheels once keeps a single source of truth, and the save handler and its comment stay correct as they are. Rewriting the leading-zero parsing alone would fix "0:30" but not the display-versus-result mismatch.

After the fix, "8:5" saves "08:05", "0:30" opens on 00点 30分 and saves "00:30", and "08:75" saves whatever minute the wheel actually shows. A zero-padded preset such as "02:01" still gives "02:01". The test preset "08:05" still gets back "08:05", and the activity and adapter probably pass zero-padded stored times, so they should see no difference. The documented failures remain: a null string, a missing colon or a non-numeric part still throws inside the try and no dialog shows. A test should pin down "8:5" to "08:05" and check that "0:30" now opens and saves "00:30".

@@ -84,22 +84,12 @@
         try{
 //            02:01
             String[]  tempTime  = SELECTDATA.split(":");
-            this.hour=tempTime[0]+"点";
-            this.minute=tempTime[1]+"分";
-
-            // Any leading zero is cut and the suffix is dropped by length()-1 before parsing: "02"
-            // gives a label of "02" plus suffix, substring(1, 2) is "2" and index is 2, while "10"
-            // keeps both digits and gives 10.
-            if(tempTime[0].startsWith("0")){
-                index =Integer.parseInt(hour.substring(1,hour.length()-1));
-            }else {
-                index =Integer.parseInt(hour.substring(0,hour.length()-1));
-            }
-            if(tempTime[1].startsWith("0")){
-                index1 =Integer.parseInt(minute.substring(1,minute.length()-1));
-            }else {
-                index1 =Integer.parseInt(minute.substring(0,minute.length()-1));
-            }
+
+            // Each part is parsed as a plain number, so "02", "2" and "0" all give a position; the
+            // labels hour and minute are then taken from the wheels in initControl, so the saved
+            // text always matches what the wheels show.
+            index = Integer.parseInt(tempTime[0]);
+            index1 = Integer.parseInt(tempTime[1]);
 
             dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,6 +191,13 @@
         select_minute.setMaxValue(MINUTES.length - 1);
         select_minute.setValue(index1);
 
+        // A preset outside the wheel range cannot be shown as is, so the selection is read back
+        // from the wheels and the labels follow it; "8:5" therefore saves as "08:05".
+        index = select_hour.getValue();
+        index1 = select_minute.getValue();
+        hour = HOURS[index];
+        minute = MINUTES[index1];
+
         // Keeps the picker's inner text field from taking focus, so values change only by
         // scrolling.
         select_hour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
